On the device binding screen, a device code scanned before any patient is loaded is thrown away: the nurse only gets the prompt to scan the patient, and must then go back and scan the device again. That is awkward when the device is the nearest thing to hand. The scanned device should be kept and shown on the waiting page, then go through the usual bind/unbind check and confirmation once a patient loads. A newer device scan replaces it, a failed patient lookup does not lose it, and it is used only once.

The place that matters is the fixed-asset branch of onScanResult. When soldevik is null, that branch calls showErrorToast with message_pleaseScanPatientCode and does nothing else. The serial code in scanResultMsg is never stored, so once the toast fades nothing on the screen remembers that a device was scanned. The message asks for the patient, but following it does not finish the job, because the device has to be scanned a second time.

Nothing about the check itself forces that order. In the other branch the presenter only needs a serial code and a patient, and both are known by the time the patient's devices are on screen. The code is simply known earlier than the patient. So what I need is a small memory for one code, plus a moment at which to spend it, not a new kind of request.

The memory is a nullable string field, pendingDeviceCode, beside the two dialogs. One value is enough, because the confirmation step handles one device at a time, and a queue would put several dialogs in a row in front of somebody who has just scanned a wristband. A later scan without a patient therefore overwrites the earlier one, which also gives the nurse an easy way to correct a wrong scan.

The moment to spend it is the end of showPatientDevices, after the rows are filled and the bottom notice is made visible. I could send it from the patient callbacks that start a lookup, but at that point the server has not answered and the lookup may still fail. At the end of showPatientDevices I hold the patient record from the reply, and I pass that same record to bindDevice, so the held device gets the same call a direct scan makes.

I clear the field before calling bindDevice, not after. The device list is probably reloaded after a successful bind, and that reload comes back through showPatientDevices. If the code were still held then, the same device would be checked again straight away, and the second question would quite likely be whether to undo the binding just made. Taking the value out first makes the hand-over strictly one-shot.

Take serial code SN-1024 scanned with no patient, followed by a wristband. Under the present lines the scan gives the toast, the wristband fills the list, and bindDevice is never called. Under the new lines the scan sets pendingDeviceCode to SN-1024 and gives the same toast, the wristband fills the list, and then bindDevice receives SN-1024 with the loaded patient while the field goes back to null.

Holding something silently would be a poor trade on a screen like this, so the waiting device has to be seen. The first page already asks for the wristband through showEmptyPage with a styled tip, and I move that construction into showScanPatientPage so it can be shown again. With nothing held it builds the same six characters with the same size, bold and colour spans as today, because patientTip.length() is 6.

When a code is held, the page text gets a second line with a short label and the code. Putting it after the tip, not before, keeps the span positions 0, 2 and 6 valid without any arithmetic. For SN-1024 the text is 6 characters of tip, a line break, a 9-character label and the 7-character code, 23 in all, and only the first 6 are styled. I still have to check that the hint view allows two lines.

The failure path needs a decision. showQueryError clears the rows and the patient and then calls updateEmptyState. A misread wristband is no reason to lose the device, so the field survives, and the waiting page is shown again after updateEmptyState so the code stays readable. If nothing is held, I leave the page exactly as updateEmptyState sets it. The comment there says a later device scan is refused, which stops being the whole truth, so it has to be reworded.

There is one more way for an old code to linger. If a lookup dies without reaching either result path, soldevik may already be set by the inherited code, and the next device scan then takes the direct branch. I clear the field in that branch: the scan just made is the one the nurse means, and the older one must not surface on the next reload. Usually the field is already null there and the assignment changes nothing.

Two odd inputs are worth guarding. An empty serial code is not held, since it would put a bare label on the page and later send a pointless check; it still gets the toast it gets now. And the reply may carry no patient record, in which case sendPendingDevice returns early and keeps the code for the next load, because without a patient there is nobody to check the device against.

I considered a time limit on the held code and decided against it. A timer would have to repaint the page when it fires, and the protection it offers exists in another form: the code is visible while it waits, and a check commits nothing without a confirm dialog that can be declined. The comment beside bindDevice says the presenter sends only if checkCanBind passes, so a patient picked by hand in scan-only mode should be refused as a direct scan is. The held code is spent in that case too.

Starting a request from inside a result callback has one risk. If the presenter hides its loading dialog after delivering the result, it could hide the one belonging to the new check, and a scan arriving in that gap would not be stopped by isDialogShowing. I need to look at the order in the presenter before relying on it. The injector and the view binding for DeviceBindActivity are not affected, since the new field is neither injected nor bound to a view.

A test should pin the sequence: scan SN-1024 with no patient and expect no bindDevice call, deliver a successful lookup and expect exactly one call with SN-1024 and that patient, then deliver another lookup and expect no further call. Beside that I want a failed lookup between the two scans, a second device replacing the first, an empty serial code, and a device scan with a patient already loaded, which should still go straight to the presenter.

@@ -6,7 +6,8 @@
  * a check request; its reply arrives in onUnbindResult and opens a confirm dialog. Confirming
  * calls unbindDevice, whose outcome arrives in onBindResult and reloads the list. The inherited
  * soldevik, scanTime and isScanned fields carry the current patient and the scan state across
- * these steps.
+ * these steps. A device scanned before any patient is loaded waits in pendingDeviceCode; the next
+ * lookup that brings a patient sends it through bindDevice, once.
  */
 package com.drarodor.mobilenurse_library.mvp.device_bind;
 
@@ -98,6 +99,12 @@
      */
     private NoticeDialog confirmDialog;
     /**
+     * Serial code of a device scanned while no patient was loaded, or null when none is waiting.
+     * Only the latest such scan is kept, and sendPendingDevice clears it when it is used.
+     */
+    @Nullable
+    private String pendingDeviceCode;
+    /**
      * Rows behind the device list. The activity clears and refills this same list object and then
      * notifies adapter; it never assigns a new list.
      */
@@ -122,17 +129,9 @@
     @Override
     protected void onInitContent(Bundle savedInstanceState) {
         //初始化一个空状态
-        SpannableString scanDeviceTip = new SpannableString("\u8bf7\u626b\u60a3\u8005\u8155\u5e26");
-        // Span ends are exclusive. Size and bold cover characters 0 to 5 of the six-character tip,
-        // and the highlight colour covers characters 2 to 5.
-        scanDeviceTip.setSpan(new AbsoluteSizeSpan(ArmsUtils.getDimens(context, R.dimen.text_title_level_1)), 0, 6,
-                0);
-        scanDeviceTip.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 2, 6,
-                0);
-        scanDeviceTip.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
         // The empty page with the scan hint stays until a lookup succeeds and showPatientDevices
         // calls showContentPage.
-        showEmptyPage(R.drawable.icon_common_scan_hint, scanDeviceTip);
+        showScanPatientPage();
         SpannableString bottomTip = new SpannableString("\u6e05\u626b\u8bbe\u5907\u7801\u7ed1\u5b9a/\u89e3\u7ed1");
         // Only characters 2 to 4 take the highlight colour, because end index 5 is exclusive.
         bottomTip.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 2, 5,
@@ -239,6 +238,54 @@
                 || (getLoadingDialog() != null && getLoadingDialog().isShowing());
     }
 
+    /**
+     * Shows the empty page that asks for the patient's wristband. While a device is waiting for a
+     * patient, its code stands on a second line under the tip.
+     */
+    private void showScanPatientPage() {
+        String patientTip = "\u8bf7\u626b\u60a3\u8005\u8155\u5e26";
+        String pageText = patientTip;
+        if (pendingDeviceCode != null) {
+            pageText = patientTip + "\n" + "\u5f85\u7ed1\u5b9a/\u89e3\u7ed1\u8bbe\u5907\uff1a" + pendingDeviceCode;
+        }
+        int tipEnd = patientTip.length();
+        SpannableString scanDeviceTip = new SpannableString(pageText);
+        // Span ends are exclusive. Size and bold cover the whole six-character tip, and the
+        // highlight colour covers its characters 2 to 5. The device line keeps the default style.
+        scanDeviceTip.setSpan(new AbsoluteSizeSpan(ArmsUtils.getDimens(context, R.dimen.text_title_level_1)), 0, tipEnd,
+                0);
+        scanDeviceTip.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 2, tipEnd,
+                0);
+        scanDeviceTip.setSpan(new StyleSpan(Typeface.BOLD), 0, tipEnd, 0);
+        showEmptyPage(R.drawable.icon_common_scan_hint, scanDeviceTip);
+    }
+
+    /**
+     * Keeps a device that was scanned before any patient and shows it on the waiting page. It
+     * replaces a device that was already waiting; an empty code is not kept.
+     */
+    private void holdDeviceForPatient(String deviceCode) {
+        if (TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        pendingDeviceCode = deviceCode;
+        showScanPatientPage();
+    }
+
+    /**
+     * Sends the waiting device, if there is one, through the same check as a direct device scan.
+     */
+    private void sendPendingDevice(@Nullable Soldevik patient) {
+        if (patient == null || pendingDeviceCode == null) {
+            return;
+        }
+        // Cleared before the request, so that the list reload after a bind cannot send the same
+        // device again.
+        String deviceCode = pendingDeviceCode;
+        pendingDeviceCode = null;
+        mPresenter.bindDevice(deviceCode, patient);
+    }
+
     private void refreshDeviceList(RefreshLayout refreshLayout) {
         if (soldevik != null) {
             mPresenter.queryPatientDevices(soldevik.getPatientId(), true, false);
@@ -256,12 +303,15 @@
         if (this.isDialogShowing()) {
             showErrorVoice();
         } else {
-            // A fixed-asset code is taken as a device code and needs a current patient; every
-            // other code goes to the base class's handling.
+            // A fixed-asset code is taken as a device code. Without a current patient it is held
+            // until one loads; every other code goes to the base class's handling.
             if (scanResultMsg.isFixedAssetCode()) {
                 if (soldevik == null) {
+                    holdDeviceForPatient(scanResultMsg.getSerialCode());
                     showErrorToast(ArmsUtils.getString(context, R.string.message_pleaseScanPatientCode));
                 } else {
+                    // This scan supersedes a device that may still be waiting.
+                    pendingDeviceCode = null;
                     // The presenter sends the request only if checkCanBind passes.
                     mPresenter.bindDevice(scanResultMsg.getSerialCode(), soldevik);
                 }
@@ -279,13 +329,18 @@
             isScanned = false;
         }
         // Clears the list, the current patient and the card, and hides the bottom notice. A later
-        // device scan is then refused because there is no patient.
+        // device scan is then held until a patient loads.
         deviceEntities.clear();
         adapter.notifyDataSetChanged();
         showErrorToast(errMsg);
         setSoldevik(null);
         mPatientCard.setPatient(null);
         updateEmptyState();
+        // A device that is already waiting survives the failed lookup and stays readable on the
+        // page.
+        if (pendingDeviceCode != null) {
+            showScanPatientPage();
+        }
         mCl_bottomNotice.setVisibility(View.GONE);
     }
 
@@ -310,6 +365,9 @@
         adapter.notifyDataSetChanged();
         // The bind/unbind hint is shown only while a patient is loaded.
         mCl_bottomNotice.setVisibility(View.VISIBLE);
+        // Last step, so the patient and the list are on screen before the check reply opens its
+        // dialog.
+        sendPendingDevice(patient);
     }
 
     @Override
